Once a user has searched the customer list, there is no direct way back to the full list. Tapping the clear button empties the box but leaves the search results on screen, and tapping search with an empty box does nothing. Pulling up for more then goes by whatever the box holds at that moment, so rows that don't belong to the search can be added below its results.

Clearing a search, or searching with an empty box, should bring the full list back. Loading more should continue the search the rows came from, even if the box has changed since.

The trouble is that the screen treats the content of the search box as if it were the search behind the rows. Those are different things as soon as the user types or clears without searching. The clear handler empties the box, refocuses it and opens the keyboard, but sends no request. The search handler only acts when the box holds text, so an empty box sends nothing. Between the two, a user who has finished with a search has no obvious way to undo it.

Pull-up makes this worse. When `addOnePageIndex` allows another page, the handler passes `mEtSearch.getText().toString()` as it stands at that moment. Say the user searches for "138", gets the first of several pages and taps clear. The rows are still the "138" rows, and the next pull-up asks for page 2 with an empty string, so page 2 of the unsearched list lands under page 1 of the search. Likewise, if the user has typed "1385" over the "138" results without tapping search, page 2 is requested for "1385".

So I want the screen to remember the text of the request that filled the list. A new field, `mSearchedName`, holds it, with null meaning no search. I set it in the success branch, just before `getSuccessOk` takes the message, not when the request goes out. If a search fails, the old rows stay and the field still describes them, which would not hold if it were written at send time. The callback is an anonymous class, so `value` has to become final, as `objUserId` already is.

With that in place, pull-up passes `mSearchedName` in both the pick mode and the normal mode, and keeps the owner argument of each as it is: null for picking, `userId` otherwise. The employee branch goes on passing null and `mEmployeeId`. In the "138" example with "1385" typed but not searched, the next page is now requested for "138". With no search active the argument is null instead of an empty string, which matches what the clear and search handlers pass for a full list.

The search handler now always restarts at page 1 and passes either the text or null. For "138" nothing changes: index 1, text "138", no owner. For an empty box it used to do nothing, and now it calls `getAllCustomerData(null, null)`. I considered guarding that call so that it only fires while a search is active, but leaving it unconditional gives the user a retry if the first load of the list fails. By then the box is empty and the clear button is probably hidden, so the search button is the natural way to try again.

The clear handler does get a guard. If the user typed something and cleared it without searching, the rows are already the full list and a request would only cost them their place in it. The reload therefore depends on `mSearchedName` being non-null. I considered reloading from the text watcher whenever the box becomes empty, but that would also fire while someone backspaces to type a different name, which is a request nobody asked for.

Two edge cases remain. If the user clears while the first search is still in flight, `mSearchedName` is still null, so no reload goes out and the late response can narrow the list under an empty box; tapping search puts that right. The clear handler also opens the keyboard just before the reload, and a loading dialog probably appears with that request, so it needs checking on a device that the keyboard behaves sensibly. I put the reload last so the focus handling runs as it does today.

The main menu opens this screen as "我的客户", and nothing about how it is started changes. A test should pin down four things: clearing after a successful search for "138" requests page 1 with null; clearing text that was never searched requests nothing; searching with an empty box requests page 1 with null; and pulling up after typing "1385" over "138" results still asks for "138". A failed search followed by a pull-up is worth a case too, since it shows that the field follows the rows and not the last attempt.

@@ -124,6 +124,11 @@
      * caller instead of opening its details.
      */
     private String mTag;
+    /**
+     * Search text of the request that filled mCustomerList, or null when the rows come from no
+     * search. It can differ from the search box, which the user may edit without searching.
+     */
+    private String mSearchedName;
 
 
     @Override
@@ -176,8 +181,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // When addOnePageIndex allows another page, the request depends on the mode.
-                // Viewing an employee sends only that employee's id; pick mode sends the search
-                // text with no owner id; otherwise the search text goes with userId.
+                // Viewing an employee sends only that employee's id; pick mode sends the searched
+                // text with no owner id; otherwise the searched text goes with userId. The text is
+                // the one behind the current rows, not whatever the box holds by now.
                 if (dataPage.addOnePageIndex()) {
                     /**
                      * 分三种情况来搜索：查看员工的顾客、选择顾客、正常搜索
@@ -185,9 +191,9 @@
                     if (mEmployeeId != null) {
                         getAllCustomerData(null, mEmployeeId);
                     } else if ("选择顾客".equals(mTag)) {
-                        getAllCustomerData(mEtSearch.getText().toString(), null);
+                        getAllCustomerData(mSearchedName, null);
                     } else {
-                        getAllCustomerData(mEtSearch.getText().toString(), userId);
+                        getAllCustomerData(mSearchedName, userId);
                     }
                 } else {
                     // With no page left, no request is sent, so nothing else would end the
@@ -280,11 +286,13 @@
         mTvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty search text sends nothing. Otherwise paging restarts at 1, so getSuccessOk
-                // replaces the list instead of appending to it.
+                // Paging restarts at 1, so getSuccessOk replaces the list instead of appending to
+                // it. Empty search text brings back the list without a search.
+                dataPage.setPageIndex(1);
                 if (!TextUtils.isEmpty(mEtSearch.getText())) {
-                    dataPage.setPageIndex(1);
                     getAllCustomerData(mEtSearch.getText().toString(), null);
+                } else {
+                    getAllCustomerData(null, null);
                 }
             }
         });
@@ -312,8 +320,7 @@
         mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text does not refetch. It only refocuses the box and opens the soft
-                // keyboard.
+                // Clearing the text refocuses the box and opens the soft keyboard.
                 mEtSearch.setText("");
                 mEtSearch.setFocusable(true);
                 mEtSearch.setFocusableInTouchMode(true);
@@ -322,6 +329,12 @@
                 InputMethodManager imm = (InputMethodManager) mEtSearch.getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(mEtSearch, 0);
+                // If the rows come from a search, the full list is fetched again from page 1. Text
+                // that was typed but never searched for leaves the rows alone.
+                if (mSearchedName != null) {
+                    dataPage.setPageIndex(1);
+                    getAllCustomerData(null, null);
+                }
             }
         });
         // initSpinner runs last, after the first fetch has already gone out with status still
@@ -466,7 +479,7 @@
      *
      * @param value
      */
-    private void getAllCustomerData(String value, final String objUserId) {
+    private void getAllCustomerData(final String value, final String objUserId) {
         // Sends one POST query for a page of customers. userId is always posted; objUserId and
         // name are added only when non-null, and status only when non-empty. page and lines are
         // read from dataPage at send time. Example: status "12", page index 2 and no search text
@@ -537,6 +550,9 @@
                                 if (mDialog != null) {
                                     mDialog.dismiss();
                                 }
+                                // The rows now belong to this request, so its search text is the
+                                // one that pull-up continues and the clear button lifts.
+                                mSearchedName = value;
                                 getSuccessOk(retBase.getMessage());
                             }
                         }
